Tidy up how the mapping property source handles its one property. The test for whether a key means the mapping is written out separately for reading and for writing, so the two can drift apart. The read path nests braces around what is only a choice between two texts. Every new object also overwrites a descriptor that all objects share.

We want one definition of the key test, a flat read path, and a shared descriptor that is set up once and then stays the same object. Values, fallback text, accepted keys and failures on bad arguments must not change.

The class deals with exactly one key, P_MAP, yet the rule for recognising it stands in two places. Both getPropertyValue and setPropertyValue cast the incoming Object to String, hold it in a local called key, and call equalsIgnoreCase against P_MAP. Nothing ties the two together. If someone tightened one comparison to an exact match, a mapping could be stored under a key that no longer reads it back, and the compiler would not object.

The read path is also harder to follow than its job deserves. Inside the key test sits a second if with its own braces at an odd depth, then an else, all to choose between the text "Advanced settings" and the stored map. The constructor has a different awkwardness: it builds a PropertyDescriptor from P_MAP and a fixed message and writes it into slot 0 of a static array. Neither input depends on the instance, so each construction replaces a shared object with an equivalent one, and a view holding the earlier descriptor ends up with one that is no longer in the array.

For the key test I want a private method, isMapProperty, that takes the Object and does the cast and the comparison together. Sharing only the comparison would leave the cast repeated in both callers. I considered a switch to instanceof, but that would quietly turn a wrong key type into "not the mapping", whereas today it fails with a ClassCastException. A null key likewise fails today, with a NullPointerException from the comparison. Both are part of the present behaviour, and this is a refactoring, so the method keeps them and its comment says so.

In setPropertyValue the cast of value needs a little care. It would be tempting to fold it into the assignment, but it currently runs whether or not the key matches, so a value that is not a String is rejected even under a foreign key. I leave the propertyValue local where it is, ahead of the test. The key cast then happens after the value cast instead of before it, but when both are of the wrong type the outcome is a ClassCastException either way, and with a null key and a wrong value type it is still the value cast that fails.

For the descriptor, the choice is between one array per instance and a static array filled in its initialiser. The array is already static and its content never varies by instance, so the initialiser is the smaller step. The constructor then has nothing left to do and can go; the implicit one is public and takes no arguments, so the code that creates these objects with a plain new still compiles. P_MAP must be declared ahead of the array, because static initialisers run in textual order, and the compiler rejects a forward reference by simple name.

That does move the moment of creation. The descriptor now comes into being when the class is initialised, which may be a plain read of P_MAP by other code rather than the first construction. I expect that to be harmless, since it probably only loads message text a little earlier. It would matter if some code reassigned P_MAP or replaced the array's element and relied on the next construction to refresh it; the callers I know of only read P_MAP, but a quick search is still worthwhile. The comment on the array says each new instance replaces the descriptor, so it has to be rewritten too.

Two inputs show the values holding. Setting "abc" under P_MAP and reading it back with P_MAP in upper case gives "abc" today, through the inner else, and gives "abc" afterwards through the conditional expression. Reading any unrelated key such as "other" falls past the test to return null in both forms. The check for an empty mapping keeps its exact expression, so "Advanced settings" appears in the same cases as before.

A test should pin the fallback text on a fresh object, the round trip with differing case, null for an unknown key, and the exceptions for a null key, a non-String key and a non-String value under an unrelated key. Those should pass before and after. One further check is new: the element at index 0 of getPropertyDescriptors is the same object before and after a second instance is created, which does not hold today because the constructor overwrites it.

@@ -21,17 +21,12 @@
 	private String map = "";
 
 	/**
-	 * Static, so every instance returns the same array, and each new instance replaces its one
-	 * descriptor.
+	 * Static, so every instance returns the same array, whose one descriptor is created when the
+	 * class is initialised.
 	 */
-	private static IPropertyDescriptor[] fgPropertyDescriptors = new IPropertyDescriptor[1];
-
-	public WebFacingDDSProperty() {
-		PropertyDescriptor descriptor;
-		descriptor = new PropertyDescriptor(P_MAP,
-				WebFacingView.com_ibm_etools_webfacing_ui_properties_MappingProperty_prop1);
-		fgPropertyDescriptors[0] = descriptor;
-	}
+	private static IPropertyDescriptor[] fgPropertyDescriptors = {
+			new PropertyDescriptor(P_MAP,
+					WebFacingView.com_ibm_etools_webfacing_ui_properties_MappingProperty_prop1) };
 
 	/*
 	 * @see IPropertySource#getEditableValue()
@@ -56,17 +51,8 @@
 	 * @see IPropertySource#getPropertyValue()
 	 */
 	public Object getPropertyValue(Object property) {
-		String key = (String) property;
-		if (key.equalsIgnoreCase(P_MAP))
-		{
-			if (map.equalsIgnoreCase(""))
-				{
-					return "Advanced settings";
-				}
-			else {
-					return map;
-					}
-		}
+		if (isMapProperty(property))
+			return map.equalsIgnoreCase("") ? "Advanced settings" : map;
 							
 		return null;
 	}
@@ -76,6 +62,15 @@
 	 */
 	public boolean isPropertySet(Object property) {
 		return false;
+	}
+
+	/**
+	 * Keys are compared without regard to case. The property must be a String: any other type
+	 * fails the cast, and null fails the comparison.
+	 */
+	private boolean isMapProperty(Object property) {
+		String key = (String) property;
+		return key.equalsIgnoreCase(P_MAP);
 	}
 
 	public boolean isReady() {
@@ -92,9 +87,8 @@
 	 * @see IPropertySource#setPropertyValue(Object, Object)
 	 */
 	public void setPropertyValue(Object property, Object value) {
-		String key = (String) property;
 		String propertyValue = (String) value;
-		if (key.equalsIgnoreCase(P_MAP))
+		if (isMapProperty(property))
 			map = propertyValue;
 	}
 }
